In the station search fragment, every user callback and the initial setup spell out the same call to the view model around the intent they send. The two blocks of callbacks have become long lists in which the only useful part, which action maps to which intent, is hard to pick out. Please remove that repetition so the mapping can be read at a glance and the hand-off to the view model is written once. Behaviour must stay the same: the same intents with the same values in the same order, and the comments should still describe the code correctly.

The fragment holds no search state, so nearly all its callback code is translation: a user action comes in and a StationSearchIntent goes to the view model. Today each of those translations writes out stationSearchViewModel.handleIntent in full. I count thirteen such calls: seven in the lambdas given to JourneyStationsWidgetActions, five in those given to StationSearchActions, and one that sends Init from the arguments.

The cost is mostly in reading. Ten of the eleven callbacks do a single thing, yet each takes three lines, and the long receiver and method name push the one part that differs, the intent, to the far end of the line. The mapping has details that deserve attention, such as via/avoid text edits going out as SearchTextChanged while the departure and arrival edits have intents of their own. Those details are easy to skim past among thirteen copies of the same prefix.

The cause is simply that the fragment has no name for "send this to the view model". I want a small private function, sendSearchIntent, that takes a StationSearchIntent and passes it to handleIntent. With the prefix gone, each single-intent callback fits comfortably on one line, and the two blocks turn into something close to a table of action and intent.

I considered a local value inside onCreateView holding a bound reference to handleIntent. It would shorten the callbacks, but the Init call in onViewCreated would be left out, so two styles would remain. It would also read the injected view model while the screen is being composed, whereas the lambdas now read it when they run. A private member function keeps that timing and serves both methods. Moving the construction of the two action objects into their own functions is another option, but that only relocates the repetition.

The one callback that needs care is onViaAvoidButtonClicked, because it sends two intents. A tap now sends EnterViaAvoidMode with JourneyEnterMode.ENTER_VIA_AVOID and then FocusChanged with RouteStopType.VIA_AVOID. Under the new lines the same tap makes two calls to sendSearchIntent with those same two intents in that same order. I keep this lambda in its multi-line form, with its inner comment, since the sequence matters and the comment above the block already points it out. Folding the pair into one combined call would hide that for no gain.

Init is the other case worth tracing. Suppose the arguments bundle exists but carries none of the expected keys. Today the view model receives Init with ENTER_FROM_TO as the mode, NONE as the focus, an empty TicketSearchStations and via/avoid set to true. Afterwards it receives an Init built from the same expressions, because only the name of the outer call differs. With null arguments the block is still skipped and nothing is sent. That call sits inside an apply on the bundle, so the new function is resolved from the enclosing fragment, just as the view model property is now.

On types, the new function declares its parameter as StationSearchIntent, which is what the header comment says every user action becomes. All the intents built here are nested under that name, so I expect each to be accepted as it is; compiling will confirm it. The function has a block body and returns Unit, so a callback's result does not depend on whatever handleIntent returns. I choose sendSearchIntent over a plainer sendIntent partly to keep clear of a possible clash with something inherited from the base fragment, and partly because "intent" alone is ambiguous on Android.

The header comment also needs attention. It says user actions are passed to handleIntent, which would still be true in effect but would send a reader looking for calls that the callbacks no longer make. I want it to name sendSearchIntent and to say that this is where handleIntent is called. The remark about the fragment collecting effects before sending Init stays, only wrapped differently. The comments above the two callback blocks describe the mapping itself and remain correct as they stand.

Nothing outside the class should notice. The new function is private, and no public constant, property or signature is involved. The dashboard controller opens this screen through newInstance with a mode, a focus, the stations and a boolean, and that call is untouched.

If there is a test for this fragment, or one is written, it should use a recording view model and pin down the mapping: each callback other than the via/avoid button yields exactly one intent of the expected kind carrying any value it was given. The via/avoid button should yield its two intents in order. A start with an empty bundle should yield a single Init with the fallback values, and a start with null arguments should yield none. Those checks should hold equally before and after, which is the right measure for a change meant only to make the code easier to read.

@@ -1,8 +1,9 @@
 /*
  * Hosts the station search screen in Compose and keeps no search state of its own. Each
  * recomposition reads the view model reducer's current state, and every user action is turned into
- * a `StationSearchIntent` and passed to `handleIntent`. Once the view exists, the fragment starts
- * collecting one-shot effects and then sends a single `Init` intent built from its arguments.
+ * a `StationSearchIntent` and sent through `sendSearchIntent`, the one place here that calls the
+ * view model's `handleIntent`. Once the view exists, the fragment starts collecting one-shot
+ * effects and then sends a single `Init` intent built from its arguments.
  * Those effects publish the chosen stations as a fragment result, hide the parent's loading
  * indicator, or show errors and dialogs.
  */
@@ -87,6 +88,13 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Hands an intent to the view model. Every user action and the `Init` intent go through here.
+     */
+    private fun sendSearchIntent(intent: StationSearchIntent) {
+        stationSearchViewModel.handleIntent(intent)
+    }
+
     override fun injectDependencies() {
         App.getInstance().appComponent
             .module(AppModule(this))
@@ -106,46 +114,26 @@
         // edits, which have their own intents. The via/avoid button sends the mode intent before
         // the focus intent.
         val journeyStationsWidgetActions = JourneyStationsWidgetActions(
-            onArrivalStationChanged = {
-                stationSearchViewModel.handleIntent(StationSearchIntent.ArrivalChanged(it))
-            },
-            onDepartureStationChanged = {
-                stationSearchViewModel.handleIntent(StationSearchIntent.DepartureChanged(it))
-            },
-            onViaAvoidStationChanged = {
-                stationSearchViewModel.handleIntent(StationSearchIntent.SearchTextChanged(it))
-            },
+            onArrivalStationChanged = { sendSearchIntent(StationSearchIntent.ArrivalChanged(it)) },
+            onDepartureStationChanged = { sendSearchIntent(StationSearchIntent.DepartureChanged(it)) },
+            onViaAvoidStationChanged = { sendSearchIntent(StationSearchIntent.SearchTextChanged(it)) },
             onViaAvoidButtonClicked = {
                 // Switch to via/avoid input and move the focus to that field
-                stationSearchViewModel.handleIntent(StationSearchIntent.EnterViaAvoidMode(JourneyEnterMode.ENTER_VIA_AVOID))
-                stationSearchViewModel.handleIntent(StationSearchIntent.FocusChanged(RouteStopType.VIA_AVOID))
+                sendSearchIntent(StationSearchIntent.EnterViaAvoidMode(JourneyEnterMode.ENTER_VIA_AVOID))
+                sendSearchIntent(StationSearchIntent.FocusChanged(RouteStopType.VIA_AVOID))
             },
-            onSwapStations = {
-                stationSearchViewModel.handleIntent(StationSearchIntent.SwapClicked)
-            },
-            onFocusChanged = {
-                stationSearchViewModel.handleIntent(StationSearchIntent.FocusChanged(it))
-            }
+            onSwapStations = { sendSearchIntent(StationSearchIntent.SwapClicked) },
+            onFocusChanged = { sendSearchIntent(StationSearchIntent.FocusChanged(it)) }
         )
 
         // Screen-level callbacks; a normal station and a saved station map to separate intents.
         val actions = StationSearchActions(
             journeyStationsWidgetActions = journeyStationsWidgetActions,
-            onCloseClicked = {
-                stationSearchViewModel.handleIntent(StationSearchIntent.CloseClicked)
-            },
-            onDoneClicked = {
-                stationSearchViewModel.handleIntent(StationSearchIntent.DoneClicked)
-            },
-            onViaAvoidTypeChanged = {
-                stationSearchViewModel.handleIntent(StationSearchIntent.ViaAvoidTypeChanged(it))
-            },
-            onStationSelected = {
-                stationSearchViewModel.handleIntent(StationSearchIntent.StationSelected(it))
-            },
-            onSavedStationSelected = {
-                stationSearchViewModel.handleIntent(StationSearchIntent.SavedStationSelected(it))
-            }
+            onCloseClicked = { sendSearchIntent(StationSearchIntent.CloseClicked) },
+            onDoneClicked = { sendSearchIntent(StationSearchIntent.DoneClicked) },
+            onViaAvoidTypeChanged = { sendSearchIntent(StationSearchIntent.ViaAvoidTypeChanged(it)) },
+            onStationSelected = { sendSearchIntent(StationSearchIntent.StationSelected(it)) },
+            onSavedStationSelected = { sendSearchIntent(StationSearchIntent.SavedStationSelected(it)) }
         )
 
         StationSearchScreen(
@@ -170,7 +158,7 @@
         arguments?.apply {
             // Missing values fall back to `ENTER_FROM_TO`, focus `NONE`, an empty
             // `TicketSearchStations`, and via/avoid enabled (true).
-            stationSearchViewModel.handleIntent(StationSearchIntent.Init(
+            sendSearchIntent(StationSearchIntent.Init(
                 inputMode = getParcelable(STATION_SEARCH_INPUT_MODE) ?: JourneyEnterMode.ENTER_FROM_TO,
                 focusOn = getParcelable(STATION_SEARCH_INPUT_FOCUS) ?: RouteStopType.NONE,
                 stations = getParcelable(STATION_SEARCH_INPUT_STATIONS) ?: TicketSearchStations(),
